The recent play history copes badly with repeats. A song with several stored plays appears several times in the list of recently played songs, and each appearance uses up a place in the limit, so other songs drop out. Recording the very same play twice, with the same song and the same time, also stores it twice. Finally, a negative limit returns the entire history instead of nothing. Each recent song should be listed once, at its latest play, an identical play should be stored only once, and a limit below 1 should give an empty list.

`observeRecentSongs` promises the most recently played songs, but its query joins `recent_plays` to `songs` and returns one result row per play. Nothing in the query collapses several plays of one song. The `LIMIT` therefore counts plays, while the return type, a list of `SongEntity`, and the profile page that asks for 200 of them both suggest that it should count songs.

Take three rows: id 1 for song 9 at time 100, id 2 for song 7 at 150, and id 3 for song 7 at 200. With a limit of 2, the present query returns song 7 twice and song 9 not at all. If I group the plays by `songId` before the join and order by each song's highest `playedAt`, song 7 has 200 and song 9 has 100, so the same call returns song 7 and then song 9.

The repository calls both `deleteBySongId` and `insert`, probably to keep one row per song. Those are two separate suspending calls, though, so two overlapping plays of one song could still leave two rows. I could make `insert` remove the song's older rows itself, but that would turn a play history into a table of last plays, and `getAllNewest` is documented as returning every play. Collapsing repeats in the query that lists songs fixes the list and leaves the stored history intact. `DISTINCT` on the song columns is no good substitute, because the ordering relies on play columns that are not selected.

The ordering needs a little care. Today ties on `playedAt` are broken by the play's id, descending. With grouping I use the highest id among a song's plays as the tie-breaker. For songs with a single row, that is exactly today's order. The one difference arises when a song has a row with a higher id but an older time: if song 5 has id 1 at 300 and id 4 at 100, and song 6 has id 2 at 300, song 5 now comes first on the tie. A correlated subquery could find the exact latest row, but it costs more work per play just to settle an equal-timestamp tie between songs, so I accept the simpler rule.

The limit has its own edge case. SQLite treats a negative `LIMIT` as no limit, so `observeRecentSongs(-1)` now returns every joined row, although the comment says at most `limit` rows. Raising the bound value to at least 0 makes -1 behave like 0, which already yields an empty list. I prefer that to throwing, because an empty list is the natural reading of "at most" for such a value, and callers that pass a positive limit see no difference.

`insert` hands every entity straight to `insertAdapter`, and the table assigns the id, so storing song 7 at 200 twice produces two rows that differ only in id. Those are not two plays, and `getAllNewest` would report both. I look for a row with the same `songId` and `playedAt` first and insert only when there is none. The look-up belongs inside the same `performSuspending` block as the insert, on the same connection. Whether that block runs as one transaction depends on its third argument, which probably asks for that but should be checked. The repository's way of recording a play keeps working, since a play that is not stored yet is still inserted.

`getAllNewest` keeps its query. A song played at 150 and again at 200 really has two plays, and both should come back. Since the two read methods now treat repeats differently, their comments should say so, and the class comment should mention that one song can have several rows.

Tests should pin down the three-row example with a limit of 2, a limit of 0 and of -1 giving empty lists, and unchanged order for songs with one play each. For `insert`, the same play stored twice should leave one row, while the same song at two different times should leave two, both returned by `getAllNewest` with the newer one first.

@@ -13,7 +13,7 @@
 /**
  * Table recent_plays. The first commit names this DAO PlaylistSongDao (AppDatabase.playlistSongDao(),
  * DaoProvider index 2) and also RecentPlayDao: it holds the play history, which the profile page
- * watches together with songs.
+ * watches together with songs. The table holds one row per play, so one song can have several rows.
  */
 class PlaylistSongDao(@JvmField val db: Database) {
 
@@ -30,8 +30,21 @@
         }
     }
 
+    /** Stores one play. If the same song is already stored with the same time, nothing is added. */
     suspend fun insert(play: RecentPlayEntity) {
-        performSuspending(db, false, true) { connection -> insertAdapter.insert(connection, play) }
+        performSuspending(db, false, true) { connection ->
+            val stmt = connection.prepare("SELECT 1 FROM recent_plays WHERE songId = ? AND playedAt = ? LIMIT 1")
+            val alreadyStored = try {
+                stmt.bindLong(1, play.songId)
+                stmt.bindLong(2, play.playedAt)
+                stmt.moveToNext()
+            } finally {
+                stmt.close()
+            }
+            if (!alreadyStored) {
+                insertAdapter.insert(connection, play)
+            }
+        }
     }
 
     suspend fun deleteBySongId(songId: Long) {
@@ -46,16 +59,28 @@
         }
     }
 
-    /** The most recently played songs, newest first, at most limit rows. */
+    /**
+     * The most recently played songs, newest first, at most limit songs. A song with several plays
+     * is listed once, at its latest play. A limit below 1 gives an empty list.
+     */
     fun observeRecentSongs(limit: Int): e2.k_2<List<SongEntity>> =
         e2.k_2.of(createFlow(db, true, arrayOf("songs", "recent_plays")) { connection ->
+            // Group the plays before the join, so that LIMIT counts songs and not plays.
             querySongs(connection,
-                "SELECT songs.* FROM recent_plays INNER JOIN songs ON songs.id = recent_plays.songId ORDER BY recent_plays.playedAt DESC, recent_plays.id DESC LIMIT ?") {
-                it.bindLong(1, limit.toLong())
+                "SELECT songs.* FROM songs INNER JOIN " +
+                    "(SELECT songId, MAX(playedAt) AS lastPlayedAt, MAX(id) AS lastId " +
+                    "FROM recent_plays GROUP BY songId) AS plays " +
+                    "ON songs.id = plays.songId " +
+                    "ORDER BY plays.lastPlayedAt DESC, plays.lastId DESC LIMIT ?") {
+                // SQLite takes a negative LIMIT as no limit at all.
+                it.bindLong(1, limit.coerceAtLeast(0).toLong())
             }
         })
 
-    /** Every play, newest first. */
+    /**
+     * Every stored play, newest first. Unlike in observeRecentSongs, a song comes back once for
+     * each of its plays.
+     */
     suspend fun getAllNewest(): List<RecentPlayEntity> = performSuspending(db, true, false) { connection ->
         val stmt = connection.prepare("SELECT * FROM recent_plays ORDER BY playedAt DESC, id DESC")
         try {
